The keypad screen only reacts to taps on its on-screen buttons. On a device with a physical or Bluetooth keyboard, or an emulator, typing digits, a decimal point or backspace does nothing, and Enter does not confirm. The value has to be entered by hand even when a keyboard is right there.

Wanted: typed digits and the separator behave exactly like the matching buttons, with the same limits. The top-row and numeric-pad digits should both work. Comma should count as the decimal point. Backspace deletes, Clear empties, and Enter returns the value the way OK does. The matching on-screen button should show as pressed while its key is held.

Today the only way into the editing logic is registerKey, which the layout's buttons call with their own view. It switches on the view id and either appends a digit or a dot through processInputValue or removes a character with deleteLastChar. After that it redraws with display. The activity does not override any key handling, so a hardware key press falls through to whatever the base class does. Digits, the period and Enter do not reach mInputValue at all. For a fat value started empty, typing 1, 2, comma, 5 and Enter on a keyboard leaves the screen blank and open. The user has to tap 1, 2, the dot, 5 and OK to get 12.5 back under KEY_VALUE.

The editing rules all live in processInputValue's chain. preprocessInput turns a lone "." into "0.", and checkZeroAtFirst trims a leading zero. checkMaxValue enforces the fat and weight limits, and checkAfterDot keeps two decimals. I do not want a second copy of these rules for keyboard input, and I do not want a separate path that calls processInputValue directly either. That path would skip registerKey's final redraw and would drift from the buttons over time. The cleanest way is to translate each hardware key into the on-screen button it stands for and hand that button view to registerKey. A key then goes through exactly the same switch, the same checks and the same display call as a tap. The existing tests that drive the pad through registerKey stay meaningful for keyboard input as well.

For that translation I keep a SparseIntArray from key code to button id, filled by a new initHardwareKeys. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each consecutive ranges, so one loop over the ten digit button ids covers both rows. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to buttonDot. So do KEYCODE_COMMA and KEYCODE_NUMPAD_COMMA, because many keyboards and locales put the decimal separator on the comma. processInputValue only ever sees DOT, so the stored text and the parsed Double are the same either way. KEYCODE_DEL maps to buttonDeleteBack. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to buttonOk, which initBtnOk already looks up by that id.

Some layouts put digits or the separator on keys whose codes are not in the table. For those, a small findButtonForKey falls back to event.getUnicodeChar(). A typed '0' to '9' is looked up through the KEYCODE_0 entries, and a typed '.' or ',' gives buttonDot. It returns 0 when nothing matches, which is safe because resource ids are never 0. The key code is checked first, so Shift with a top-row digit still counts as that digit rather than as a symbol. I accept that on a pad that takes nothing but numbers.

Enter needs the OK logic without the button's listener. Today that logic is inlined in the anonymous OnClickListener in initBtnOk. I move it unchanged into confirmInput, together with the javadoc that describes it. That covers the from-background flag being cleared, 0.0 for empty input, Double.valueOf otherwise, RESULT_OK with KEY_VALUE, and finish. The listener just calls confirmInput. The only textual difference is that the preferences call uses getBaseContext() directly instead of KeyPadActivity.this.getBaseContext(). Inside an instance method these are the same object. What callers receive is untouched: "72.5" still comes back as 72.5, "12." as 12.0 and empty input as 0.0. CanNangActivity's reading of KEY_VALUE and its clamping stay valid.

Clear has no on-screen button, so it gets a tiny clearInput that sets mInputValue to an empty string. onKeyDown handles KEYCODE_CLEAR itself and then calls display, just as registerKey redraws after deleteLastChar empties the input. The view then shows an empty string, which is what a delete down to nothing shows today as well.

onKeyDown does the dispatching. If the key maps to a button, that button is set pressed so the keypad shows which key is held. For everything except OK, registerKey is then called with the button. Key repeats arrive as further onKeyDown calls, so holding backspace keeps deleting and holding a digit keeps typing, the way a text field behaves. The existing limits still hold: holding "0" on a weight starting at "3000" stops at "3000", because checkMaxValue drops every extra digit. Keys that map to nothing go to super.onKeyDown, so back and whatever else the base class handles keep working.

Enter is handled differently. Confirming on key down would finish the activity while the key is still held, and the key up would then land somewhere else. It is also safer to require that the press started here. So onKeyDown only presses the OK button and calls event.startTracking(). onKeyUp releases the pressed look on any mapped button and calls confirmInput only for OK when event.isTracking() is true and the event is not cancelled. That is the usual platform pattern for acting on key release. It means an Enter pressed on the previous screen and released after this one opened does not return a value by accident.

There is also the case where init finds no extras. onCreate then skips all the setup, mTvValue stays null, and display would throw on the first key. To keep keyboard input from causing that, initHardwareKeys is called only inside the same if in onCreate, after the other init calls. Both key handlers go straight to the base class while mKeyButtons is empty. The comment above that block in onCreate gets the hardware keys added to its list. If findViewById does not find the mapped button, the key also goes to the base class instead of passing null into registerKey, which would fail on view.getId().

I looked at and rejected a few other shapes. One was overriding dispatchKeyEvent. That would intercept keys before focused views, including back, and means more to get right than onKeyDown and onKeyUp. Another was an invisible EditText with an input filter. That would bring in IME behaviour, a cursor and a second source of truth next to mInputValue, which every existing check reads and rewrites. A third was calling performClick on the buttons. It works for OK, but for the digit buttons it depends on how the layout wires their clicks, while registerKey is the method they already call.

There is one interaction with focus. If one of the keypad buttons has keyboard focus, for example after the user navigated with arrow keys, that button probably consumes Enter itself as a click before the activity sees it. That is normal Android behaviour and mirrors tapping the focused button. Digits are not consumed by buttons, so they still reach onKeyDown.

The class header comment gains a sentence about the keyboard path: digit, dot, comma and delete keys go to registerKey, Clear empties the input and Enter confirms like OK. The registerKey javadoc now says it is reached both from taps and from hardware keys. Its statement about ids it does not know stays true. The javadoc on initBtnOk shrinks to say the button confirms through confirmInput, and the detailed description moves with the code it describes. The imports gain SparseIntArray and KeyEvent.

A test should build the pad with fat extras and dispatch KEYCODE_1, KEYCODE_2, KEYCODE_COMMA and KEYCODE_NUMPAD_5 as down and up events. It should check that mInputValue reads "12.5" and that a tracked Enter down and up gives 12.5 under KEY_VALUE with RESULT_OK. A second case should hold a digit on weight "3000" and confirm the value stays "3000". It should also check that backspace removes one character per repeat and that Clear followed by Enter returns 0.0. A third should check that an Enter up without a preceding down leaves the activity open.

@@ -4,7 +4,9 @@
  * chooses the mode, and the init* methods then build the header, label and OK button. registerKey
  * handles the keypad buttons. It edits mInputValue through processInputValue's chain of checks or
  * through deleteLastChar, then redraws with display. OK sends the parsed value back as a Double
- * under KEY_VALUE with RESULT_OK.
+ * under KEY_VALUE with RESULT_OK. A hardware keyboard drives the same buttons: onKeyDown hands
+ * digit, dot, comma and delete keys to registerKey, Clear empties the input and Enter confirms
+ * like OK.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -15,6 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +62,14 @@
     private Typeface mDotFont;
 
     /**
+     * Hardware key codes and the on-screen button each one stands for. A physical key is handed
+     * to registerKey with that button, so it goes through exactly the same checks as a tap. It
+     * stays empty unless init succeeded, and the key handlers then leave every key to the base
+     * class.
+     */
+    private final SparseIntArray mKeyButtons = new SparseIntArray();
+
+    /**
      * Keeps at most two digits after the dot. Example: "12.345" has its dot at index 2 and "345"
      * after it, so it is cut to substring(0, 5) = "12.34". Because input grows one key at a time,
      * this drops the digit just typed.
@@ -112,6 +124,13 @@
         }
 
         mInputValue = inputValueBeforeDot + inputValueAfterDot;
+    }
+
+    /**
+     * Empties the input, as the hardware Clear key does.
+     */
+    private void clearInput() {
+        mInputValue = "";
     }
 
     /**
@@ -196,25 +215,32 @@
     /**
      * Empty input is returned as 0.0. Otherwise the text is parsed, so "72.5" gives 72.5 and "12."
      * gives 12.0. The from-background flag is cleared before the result is set and the screen
-     * closes.
+     * closes. Both the OK button and the hardware Enter key end up here.
+     */
+    private void confirmInput() {
+        MySharedPreferences.getInstance(getBaseContext()).putFromBackground(false);
+
+        Double val = 0.0;
+
+        if (!TextUtils.isEmpty(mInputValue)) {
+            val = Double.valueOf(mInputValue);
+        }
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(KEY_VALUE, val);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * The OK button confirms the input through confirmInput.
      */
     private void initBtnOk() {
         mBtnOK = (Button) findViewById(R.id.buttonOk);
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MySharedPreferences.getInstance(KeyPadActivity.this.getBaseContext()).putFromBackground(false);
-
-                Double val = 0.0;
-
-                if (!TextUtils.isEmpty(mInputValue)) {
-                    val = Double.valueOf(mInputValue);
-                }
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(KEY_VALUE, val);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                confirmInput();
             }
         });
     }
@@ -228,6 +254,57 @@
                 "fonts/MyriadPro_Regular.ttf");
         mDotFont = Typeface.createFromAsset(getAssets(),
                 "fonts/MyriadPro_Regular.ttf");
+    }
+
+    /**
+     * Both the top-row digits and the numeric pad are mapped. Comma keys are taken as the dot,
+     * since many keyboards put the decimal separator there. Enter keys stand for the OK button.
+     */
+    private void initHardwareKeys() {
+        int[] digitButtons = {
+                R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+        };
+
+        mKeyButtons.clear();
+
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            mKeyButtons.put(KeyEvent.KEYCODE_0 + digit, digitButtons[digit]);
+            mKeyButtons.put(KeyEvent.KEYCODE_NUMPAD_0 + digit, digitButtons[digit]);
+        }
+
+        mKeyButtons.put(KeyEvent.KEYCODE_PERIOD, R.id.buttonDot);
+        mKeyButtons.put(KeyEvent.KEYCODE_NUMPAD_DOT, R.id.buttonDot);
+        mKeyButtons.put(KeyEvent.KEYCODE_COMMA, R.id.buttonDot);
+        mKeyButtons.put(KeyEvent.KEYCODE_NUMPAD_COMMA, R.id.buttonDot);
+
+        mKeyButtons.put(KeyEvent.KEYCODE_DEL, R.id.buttonDeleteBack);
+
+        mKeyButtons.put(KeyEvent.KEYCODE_ENTER, R.id.buttonOk);
+        mKeyButtons.put(KeyEvent.KEYCODE_NUMPAD_ENTER, R.id.buttonOk);
+    }
+
+    /**
+     * Returns the on-screen button a hardware key stands for, or 0 when there is none. The key
+     * code decides first, so Shift with a top-row digit still types the digit. Keys missing from
+     * mKeyButtons are matched by the character they type, so a layout that puts digits or the
+     * separator on other keys keeps working.
+     */
+    private int findButtonForKey(int keyCode, KeyEvent event) {
+        int buttonId = mKeyButtons.get(keyCode, 0);
+        if (buttonId != 0) {
+            return buttonId;
+        }
+
+        int typed = event.getUnicodeChar();
+        if ((typed >= '0') && (typed <= '9')) {
+            return mKeyButtons.get(KeyEvent.KEYCODE_0 + (typed - '0'), 0);
+        }
+        if ((typed == DOT.charAt(0)) || (typed == ',')) {
+            return R.id.buttonDot;
+        }
+
+        return 0;
     }
 
     /**
@@ -327,13 +404,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_key_pad_2);
 
-        // The header, label, OK button and value view are set up only when the intent carried
-        // extras.
+        // The header, label, OK button, value view and hardware keys are set up only when the
+        // intent carried extras.
         if (init()) {
             initNav();
             initLblInput();
             initBtnOk();
             initLblValue();
+            initHardwareKeys();
         }
     }
 
@@ -346,8 +424,68 @@
     }
 
     /**
-     * Digit keys append their digit, the delete key removes the last character, and the dot key
-     * appends a dot when there is none yet. Any other id leaves the input unchanged.
+     * Digit, dot, comma and delete keys are handed to registerKey with their on-screen button and
+     * repeat while held. The button is shown pressed until the key is released. Enter only
+     * presses OK here, and the input is confirmed when Enter is released. Clear empties the input.
+     * Other keys, and every key when the keypad was not set up, go to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mKeyButtons.size() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearInput();
+            display(mInputValue);
+            return true;
+        }
+
+        int buttonId = findButtonForKey(keyCode, event);
+        View button = (buttonId == 0) ? null : findViewById(buttonId);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        button.setPressed(true);
+
+        if (buttonId == R.id.buttonOk) {
+            event.startTracking();
+        } else {
+            registerKey(button);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the pressed look of the button a key stands for. Enter confirms the input only
+     * when its press was tracked here and not cancelled, so an Enter released after being pressed
+     * elsewhere does not close the screen.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyButtons.size() == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        int buttonId = findButtonForKey(keyCode, event);
+        View button = (buttonId == 0) ? null : findViewById(buttonId);
+        if (button == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        button.setPressed(false);
+
+        if ((buttonId == R.id.buttonOk) && event.isTracking() && !event.isCanceled()) {
+            confirmInput();
+        }
+        return true;
+    }
+
+    /**
+     * Called for taps on the keypad buttons and, through onKeyDown, for hardware keys. Digit keys
+     * append their digit, the delete key removes the last character, and the dot key appends a
+     * dot when there is none yet. Any other id leaves the input unchanged.
      */
     public void registerKey(View view) {
         switch (view.getId()) {
